The domain export into the reports repository is all or nothing: every domain of the design is written, with its value list, check constraints and value ranges. Someone who wants to report on a handful of domains from a large design has no way to leave the others out. Let a caller give the object IDs of the domains it wants, and have every domain table filled for those domains only. Giving no selection must mean all domains, and an empty selection must mean none. IDs that match nothing in the design are ignored. Existing callers must keep getting the full export.

Today `export` takes a design, `ovidsMap` and a connection, and nothing in that signature says which domains are wanted. Each of the four passes opens its own iterator over `dsgnDestination.getDomainSet()` and casts each element to `Domain`. The need therefore can't be met from outside, short of handing in a design that holds fewer domains, which is a poor thing to ask of someone who only wants a smaller report.

The passes fill four tables: `DMRS_DOMAINS`, `DMRS_DOMAIN_AVT`, `DMRS_DOMAIN_CHECK_CONSTRAINTS` and `DMRS_DOMAIN_VALUE_RANGES`. The last three carry `Domain_ID` and `Domain_OVID`, so their rows point back at a domain row. That makes a partial filter dangerous. If the first pass skipped a domain and the value list pass did not, the repository would get values belonging to a domain that has no row and, with a fresh `ovidsMap`, no OVID either. Whatever I do has to apply to all four passes in the same way.

The obvious way is a `continue` at the top of each loop when the domain is not wanted. It would work, but the same condition would stand in four places, and the next pass someone writes could easily forget it. I prefer to decide once: a small private helper, `selectDomains`, walks `getDomainSet()` and returns a `List<Domain>`, and every pass iterates over that list. The passes then cannot disagree, and their bodies need no change at all.

For the caller's side I add a second `export` with a fourth parameter, `Set<String> domainIDs`. Object IDs are the natural key, since the first pass already uses `domain.getObjectID()` as the key when it stores the new GUID. Names would read better in a call, but I can't be sure they are unique within a design. A set rather than a general collection makes the cost of `contains` reasonable for a large design and says plainly that order and repetition carry no meaning.

The three-argument `export` stays with the same signature and `throws Exception`, and passes null for the selection. Null means every domain, so present callers still get the full set. I keep null and empty strictly apart: an empty set selects nothing. Treating empty as "all" would be a nasty surprise for a caller whose own filter happens to match no domain, because it would receive the whole design instead of nothing.

Take a design with domains whose IDs are D1, D2 and D3. Under the present lines each of the four loops visits D1, D2 and D3, and there is no call that gives anything else. With the new lines, the three-argument call builds a list of all three and each loop visits the same three in the same order. A call with a set holding only D2 builds a list of one, so each of the four loops visits D2 alone, and only D2 gets a fresh GUID in `ovidsMap`.

Two more inputs settle the edges. A set holding D2 and X9, where X9 is not in the design, gives the same list as D2 alone: the helper walks the design's domains and asks whether each is in the set, so an unmatched ID never comes up. I leave that silent instead of raising an error, since a saved selection may well outlive a deleted domain. An empty set gives an empty list, and all four loops finish without visiting anything, just as they do now for a design without domains.

The order of the rows follows `getDomainSet()`, not the order of the caller's set, because the helper iterates over the design. One subtle difference is that the set is now read once at the start instead of four times. That matters only if something changes the design's domains while the export is running, which is probably never intended, and one fixed list is the safer behaviour if it does happen.

A domain that is left out gets no entry in `ovidsMap` from this export, and an entry already there is left alone. Other exporters that look up a domain's OVID, for instance for a column based on it, will probably find null in that case. How the reports cope with such a reference still has to be checked by whoever first uses a selection, so I state the `ovidsMap` effect in the method's comment. The opening comment also needs to change, since it says that the passes run over `getDomainSet`.

A test should use a design with at least two domains, each having a value list, a check constraint and a value range. It should pin down that selecting one leaves rows for that `Domain_ID` alone in all four tables, that the three-argument call and a null selection both cover every domain, that an empty set writes no rows, and that an unknown ID changes nothing. It should also check that `ovidsMap` gains a key for the selected domain and none for the other.

@@ -1,5 +1,7 @@
 /*
- * Exports the destination design's domains in four consecutive passes over getDomainSet. The first
+ * Exports the destination design's domains, either all of them or only those whose object IDs the
+ * caller passes. The domains are picked once from getDomainSet and then written in four consecutive
+ * passes over that list, so every pass covers the same domains. The first
  * pass writes the domain rows and their follow-up data, then come the value lists, the check
  * constraints and the value ranges. Each pass prepares its own insert statement, batches rows in
  * groups of 1000, and flushes and resets the shared counter before the next pass starts. The first
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.Domain;
@@ -29,10 +32,39 @@
 public class RSDomains extends RSGeneral {
 
 	/**
+	 * Exports every domain of the design.
+	 */
+	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection) throws Exception {
+		export(dsgnDestination, ovidsMap, repConnection, null);
+	}
+
+	/**
+	 * Returns the domains to export, in the order of getDomainSet. A null domainIDs selects all of
+	 * them. IDs that match no domain of the design are ignored.
+	 */
+	private static List<Domain> selectDomains(Design dsgnDestination, Set<String> domainIDs) {
+		List<Domain> domains = new ArrayList<Domain>();
+		for(Iterator it = dsgnDestination.getDomainSet().iterator(); it.hasNext();) {
+			Domain domain = (Domain) it.next();
+			if(domainIDs == null || domainIDs.contains(domain.getObjectID())) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Exports only the domains whose object IDs are in domainIDs. Null exports every domain, an
+	 * empty set exports none. Domains that are left out get no rows in any of the domain tables,
+	 * and their entries in ovidsMap are neither added nor replaced.
+	 * 
 	 * The first pass's statement is closed in its finally block. The other three passes close
 	 * theirs after their final flush.
 	 */
-	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection) throws Exception {
+	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection, Set<String> domainIDs) throws Exception {
+		
+		// All four passes share this list, so no detail row is written without its domain row.
+		List<Domain> domains = selectDomains(dsgnDestination, domainIDs);
 		
 		// ***************************
 		// *** Export Domains
@@ -50,7 +82,7 @@
 		String sql = "INSERT INTO DMRS_DOMAINS (Domain_ID, Domain_Name, OVID, Synonyms, Logical_Type_ID, Logical_Type_OVID, T_Size, T_Precision, T_Scale, Native_Type, LT_Name, Design_ID, Design_OVID, Design_Name, Default_Value, Unit_Of_Measure, Char_Units) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		PreparedStatement stmt = repConnection.prepareStatement(sql);
 		try {
-		for(Iterator it = dsgnDestination.getDomainSet().iterator(); it.hasNext();) {		
+		for(Iterator it = domains.iterator(); it.hasNext();) {		
 			Domain domain = (Domain) it.next();
 			
         	// A fresh GUID on each run replaces any existing map entry for this domain. The three
@@ -132,7 +164,7 @@
 		// ***************************
 		sql = "INSERT INTO DMRS_DOMAIN_AVT (Domain_ID, Domain_OVID, Sequence, Value, Short_Description, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		stmt = repConnection.prepareStatement(sql);
-		for(Iterator it = dsgnDestination.getDomainSet().iterator(); it.hasNext();) {		
+		for(Iterator it = domains.iterator(); it.hasNext();) {		
 			Domain domain = (Domain) it.next();
 			
         	// Domains without a value list add no rows. sequence restarts for each domain, so
@@ -183,7 +215,7 @@
 		sql = "INSERT INTO DMRS_DOMAIN_CHECK_CONSTRAINTS (Domain_ID, Domain_OVID, Sequence, Text, Database_Type, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		stmt = repConnection.prepareStatement(sql);
 		
-		for(Iterator it = dsgnDestination.getDomainSet().iterator(); it.hasNext();) {	
+		for(Iterator it = domains.iterator(); it.hasNext();) {	
 			Domain domain = (Domain) it.next();
 			
 			CheckConstraint cc = domain.getCheck(); 
@@ -271,7 +303,7 @@
 		// ***************************
 		sql = "INSERT INTO DMRS_DOMAIN_VALUE_RANGES (Domain_ID, Domain_OVID, Sequence, Begin_Value, End_Value, Short_Description, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		stmt = repConnection.prepareStatement(sql);
-		for(Iterator it = dsgnDestination.getDomainSet().iterator(); it.hasNext();) {		
+		for(Iterator it = domains.iterator(); it.hasNext();) {		
 			Domain domain = (Domain) it.next();
 			
 			Iterator itAVTs = domain.getAVTs().iterator();
